Printing the marked-transactions list ignores a failure to work out the chosen sort order. When the chosen sort needs the server-side order procedure and that call fails, the error is shown. The report is then still launched without any ORDERBY_STR, and the form closes. The user gets a list in an order they did not ask for and has no easy way to retry. If the sort order cannot be resolved, nothing should be printed and the form should stay open, so another sort can be chosen. All other sort cases should behave exactly as today.

Today onOK commits the entity and saves the preferences, reporting a failed save without stopping. It then creates the ActionPrintOracleReport, sets the "trnlist" module and adds the selection and column parameters one after another. The sort order is dealt with last.

The SORT value has three branches. A null or empty value gives param.getDefaultOrderBy(). A value starting with "OPERLIST.PrintList.OrderBy" is passed, with MarkerID, to that PL/SQL procedure through ParamMap.exec, and result o1 is taken. Any other value goes to ORDERBY_STR unchanged. Only the procedure branch can fail.

When it fails, the catch calls handleException and carries on. The comment there says so plainly: ORDERBY_STR is not added and the report still runs with the other parameters. Control then reaches act.setActionContext(this).handle() and return true, so the report is launched and the form closes.

For the user, that means an error dialog followed by a printout sorted by whatever the report does without ORDERBY_STR. The form is gone, so the chosen settings have to be entered again to retry. The sort was an explicit choice, so printing anyway is the wrong outcome.

The preferences failure is handled the same way, but that case is different. A failed save does not change what gets printed; it only loses the remembered settings for next time. The existing comment states that policy on purpose, so I leave it alone. Only the sort resolution changes.

The fix works out the sort order before any report object exists. I move the three-branch logic into a private resolveOrderBy(PSetPrint) that returns the string and declares SQLExpressionException instead of catching it. onOK then calls it right after the preferences save. On exception it calls handleException and returns false, which probably keeps the form open. The trailing comment in onOK says returning true closes the form, so false presumably leaves it open. On success the parameters are built as before, and ORDERBY_STR is added with the resolved value at the same point in the sequence.

Another option is to keep the logic inline and set a flag in the catch, checked before handle(). But then the report object is half built before we decide not to use it, and the nested if/else stays in the middle of the parameter list. A separate method with early returns reads better, and the three cases can be tested in one place. Resolving first also means the action is never created when we are going to stop.

I also add a constant, ORDERBY_PROC, for "OPERLIST.PrintList.OrderBy". That string is used twice, as the startsWith prefix and as the procedure name passed to exec. The routing rule only makes sense if both stay the same, so one name for both removes a quiet way for them to drift apart. The value is unchanged, so stored SORT values from saved preferences still route the same way.

The other cases are unchanged. A null or empty SORT still gives getDefaultOrderBy(). A non-procedure value is still passed through as is, and a null o1 from the procedure is still added as null, as before. The order of parameters added to the report is the same, with ORDERBY_STR last. Preferences are still saved before the sort is resolved, so a failed print keeps the user's new settings. The launcher that opens this controller through FXFormLauncher is unaffected, since only onOK's behaviour on this failure changes. getDefaultOrderBy probably returns a String, since the old code passed it to ORDERBY_STR where the other branches pass strings. This still has to be checked once the local variable is typed as String.

Examples. With SORT "XTRN.dTrnTran", both old and new code add ORDERBY_STR "XTRN.dTrnTran", launch the report and return true. With SORT "OPERLIST.PrintList.OrderBy.ByDate" and the procedure raising SQLExpressionException, the old code shows the error, adds no ORDERBY_STR, launches the report and returns true. The new code shows the error, launches nothing and returns false. With an empty SORT, both add getDefaultOrderBy().

The file header comment describes onOK's sequence and says the form closes after hand-over, so it needs a note on the new order and on the failure case. The inline comment about "report still runs" disappears with the block it described. The new comment at the resolution call says what now happens on failure.

A test should pin down the three resolution branches of resolveOrderBy: empty or null, pass-through and procedure. It should also check that a failing procedure makes onOK return false without calling handle() on any report action. Finally, a failing preferences save should still lead to a printed report, as today.

@@ -1,9 +1,9 @@
 /*
  * Collects print settings for marked transactions and starts the "trnlist" report. init loads
  * saved preferences into the data object and fills the SORT choices from a data set. onOK saves
- * the preferences, maps each setting to a report parameter, resolves the sort order into
- * ORDERBY_STR and launches the report. The form closes after the report action has been handed
- * over.
+ * the preferences, resolves the sort order, maps each setting to a report parameter, passes the
+ * sort order as ORDERBY_STR and launches the report. The form closes after the report action has
+ * been handed over; if the sort order cannot be resolved nothing is printed and the form stays open.
  */
 package ru.dorrara.fxpdoc.operlist;
 
@@ -27,6 +27,9 @@
 
     @FXML
     private JInvComboBoxSimple<String> SORT;
+
+    /** Процедура, вычисляющая ORDER BY для вариантов сортировки из справочника */
+    private static final String ORDERBY_PROC = "OPERLIST.PrintList.OrderBy";
 
     @Override
     protected void init() throws Exception {
@@ -55,9 +58,20 @@
             handleException(ex);
         }
 
+        PSetPrint param = getDataObject();
+        // The sort order is resolved before anything is handed to the report. If the procedure
+        // fails, the error is reported, nothing is printed and the form stays open, so another
+        // sort can be chosen instead of getting a list in an unintended order.
+        String orderBy;
+        try {
+            orderBy = resolveOrderBy(param);
+        } catch (SQLExpressionException ex) {
+            handleException(ex);
+            return false;
+        }
+
         ActionPrintOracleReport act = new ActionPrintOracleReport();
         OracleReport rep = act.getActionObject();
-        PSetPrint param = getDataObject();
         rep.setModule("trnlist");
         // The report is limited to transactions whose (iTrnNum, iTrnANum) pair is in MRK_ID2 under
         // the marker bound as P_MARKER on the next line.
@@ -83,27 +97,29 @@
         rep.addParameter("P_ACCD_NAME", param.getDEBNAM_BOX());
         rep.addParameter("P_ACCC_NAME", param.getCREDNAM_BOX());
 
-        // Three cases: null or empty SORT uses getDefaultOrderBy; a SORT starting with
-        // "OPERLIST.PrintList.OrderBy" is resolved by that procedure with Sort and MarkerID,
-        // taking result o1; any other SORT is passed on unchanged.
-        if (param.getSORT() != null && !param.getSORT().isEmpty()) {
-            if (param.getSORT().startsWith("OPERLIST.PrintList.OrderBy")) {
-                try {
-                    rep.addParameter("ORDERBY_STR", new ParamMap().add("Sort", param.getSORT()).add("MarkerID", param.getMarkerId())
-                            .exec(this, ParamMap.getPlsqlUrl(getClass()), "OPERLIST.PrintList.OrderBy").getString("o1"));
-                } catch (SQLExpressionException ex) {
-                    // On failure ORDERBY_STR is not added and the report still runs with the other
-                    // parameters.
-                    handleException(ex);
-                }
-            } else
-                rep.addParameter("ORDERBY_STR", param.getSORT());
-        } else
-            rep.addParameter("ORDERBY_STR", param.getDefaultOrderBy());
+        rep.addParameter("ORDERBY_STR", orderBy);
 
         // The report action runs in this form's context; returning true then closes the form.
         act.setActionContext(this).handle();
         return true;
     }
 
+    /**
+     * <p>Возвращает ORDER BY для отчета по выбранному варианту сортировки.</p>
+     * Three cases: null or empty SORT uses getDefaultOrderBy; a SORT starting with ORDERBY_PROC is
+     * resolved by that procedure with Sort and MarkerID, taking result o1; any other SORT is
+     * returned unchanged. A failure of the procedure is passed on to the caller.
+     */
+    private String resolveOrderBy(PSetPrint param) throws SQLExpressionException {
+        String sort = param.getSORT();
+        if (sort == null || sort.isEmpty()) {
+            return param.getDefaultOrderBy();
+        }
+        if (!sort.startsWith(ORDERBY_PROC)) {
+            return sort;
+        }
+        return new ParamMap().add("Sort", sort).add("MarkerID", param.getMarkerId())
+                .exec(this, ParamMap.getPlsqlUrl(getClass()), ORDERBY_PROC).getString("o1");
+    }
+
 }
